The location helper can only take a single fix. It starts a client, delivers the first result and stops. Anything that needs a position at regular intervals, such as periodically pushing the nurse's location, has to call it again and again. Each call builds and starts a fresh SDK client. We want a supported way to start continuous location updates at a chosen interval and to end them cleanly when the screen or job is done. The existing single-shot behaviour must stay exactly as it is for every current caller.

Today the class is built around exactly one fix. `locate` creates a throwaway instance, and the constructor builds a `LocationClient`, registers `mBDLocationListener`, applies the options from `initLocation` and starts the client. `initLocation` hard-codes `option.setScanSpan(0)`, which asks the SDK for one result. When that result arrives, the listener hands latitude, longitude and the `BDLocation` to the callback and then unconditionally calls `mBDLocationClient.stop()`. `locate` returns nothing, so the caller has no handle on the request.

The only way to follow a moving device is to call `locate` repeatedly, which is where the gap lies. Every call constructs a new client on the application context, registers a listener, applies options and starts it. None of these instances is ever unregistered. They are only stopped after their one result. The SDK supports periodic delivery itself through the scan span, but this class never exposes it. Because the listener always stops the client, a non-zero span would not help anyway.

I want a second entry point, `track(Activity, int intervalMillis, OnLocateCompletedListener)`. It starts periodic updates and returns the instance, so the caller has something to stop. A public `stop()` method ends the updates. The scan span becomes a final field, `mScanSpan`, set by the constructor. `initLocation` passes it to `setScanSpan` instead of the literal 0. The listener only stops the client by itself when `mScanSpan == 0`. `locate` keeps its signature and passes 0, so every existing caller gets the same single fix, in the same coordinates, from the same options as before. The callback interface stays a single-method interface, so all the lambdas at call sites compile unchanged.

I considered other designs. One was an overload of `locate` with an interval, but `locate` returns `void`. Giving it a return value for one variant would be confusing, and a periodic request without a handle cannot be ended. Another was a boolean "continuous" flag with a fixed interval. That hides the one parameter a caller actually cares about. A separate tracking class would duplicate the client setup, the option list and the listener. The difference between the two modes is really just the scan span and who decides when to stop, so one class with one field is the smallest honest change.

The SDK treats spans below 1000 ms as a request for a single fix. Passing 500 would therefore quietly behave like `locate`, while the caller waits for updates that never come. So I add a public constant `MIN_TRACK_INTERVAL_MILLIS = 1000`. `track` throws `IllegalArgumentException` for anything smaller, with a message that states the limit and the value. Zero and negative values are rejected by the same check. This means `mScanSpan` is either exactly 0 (single fix) or at least 1000 (tracking). The listener's `mScanSpan == 0` test therefore separates the two modes cleanly.

`stop()` has to be safe in every state the instance can reach. If the `LocationClient` constructor threw, the client is null. The constructor already prints the exception and starts nothing, so `stop()` just does nothing. Otherwise `stop()` unregisters `mBDLocationListener` via `unregisterLocationListener`, which is part of the same `LocationClient` API the file already uses, and then stops the client. It also sets `mOnLocateCompletedListener` to null. A result the SDK was already delivering when `stop()` ran then cannot reach the caller afterwards, because the listener already checks that field for null. Calling `stop()` twice, or on a single-fix instance after its result, is harmless. The client is simply stopped again.

Several comments become false and need mending. The header says the class requests one fix and that the listener stops the client. The listener's javadoc says the client is always stopped after a result. The scan-span comment in `initLocation` describes only 0. The comment in `locate` says the request cannot be cancelled from outside. That remains true for `locate`, but it should say it is the single request. I also add a short Chinese javadoc on `track` and `stop`, matching the `定位工具类` and `设置参数` comments already in the file.

Concrete values for the single-shot path: `locate(activity, cb)` gives `mScanSpan = 0`. Before and after, `setScanSpan(0)` is applied, `cb` fires once with bd09ll coordinates, and the client is stopped right after. For tracking, `track(activity, 5000, cb)` gives `mScanSpan = 5000` and `setScanSpan(5000)`. `cb` fires roughly every five seconds and the client keeps running until `instance.stop()`. After that, `cb` is not called again. `track(activity, 500, cb)` throws `IllegalArgumentException` with the message "intervalMillis must be at least 1000: 500", and no client is created.

Threading is unchanged. Callbacks come from the SDK's listener as before, presumably on the main thread. `stop()` is expected to be called from a screen's or job's teardown. Because the constructor takes the application context, a tracking instance does not hold the activity. Still, the caller's lambda may capture it, so callers must call `stop()` when they are done. The javadoc on `track` says so.

A test should cover three cases. First, `locate` still stops after the first fix, and the callback fires exactly once even if the SDK delivers a second result. Second, `track` with an interval of 1000 or more keeps delivering until `stop()` and delivers nothing after it. Third, intervals of 999, 0 and negative values are rejected before any client is created.

@@ -1,9 +1,11 @@
 /*
- * Requests one location fix from the Baidu location SDK and hands it to a caller-supplied
- * callback. locate builds a throwaway instance whose constructor creates a LocationClient on the
- * application context, registers the shared listener, applies the options from initLocation and
- * then starts the client. When a result arrives, the listener passes latitude, longitude and the
- * full BDLocation to the callback and then stops the client.
+ * Requests location fixes from the Baidu location SDK and hands them to a caller-supplied
+ * callback. locate builds a throwaway instance for a single fix; track builds an instance that
+ * keeps delivering fixes at a fixed interval until its stop method is called. Either way the
+ * constructor creates a LocationClient on the application context, registers the shared listener,
+ * applies the options from initLocation and then starts the client. When a result arrives, the
+ * listener passes latitude, longitude and the full BDLocation to the callback; a single-fix
+ * instance then stops the client.
  */
 package com.fendato.ddnursing.amap;
 
@@ -21,10 +23,19 @@
 public class MapLocationUtils {
     private LocationClient mBDLocationClient;
     private OnLocateCompletedListener mOnLocateCompletedListener;
+    /**
+     * Smallest interval accepted by track; shorter spans are treated by the SDK as a single fix.
+     */
+    public static final int MIN_TRACK_INTERVAL_MILLIS = 1000;
+    /**
+     * 0 for a single fix, otherwise the tracking interval in milliseconds.
+     */
+    private final int mScanSpan;
 
     /**
-     * Runs when the SDK delivers a result: the callback gets the coordinates first, then the
-     * client is stopped so no further fixes are requested from this instance.
+     * Runs when the SDK delivers a result: the callback gets the coordinates first. A single-fix
+     * instance then stops the client so no further fixes are requested; a tracking instance keeps
+     * running until stop is called.
      */
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
@@ -32,13 +43,14 @@
             if (mOnLocateCompletedListener != null) {
                 mOnLocateCompletedListener.onLocateCompleted(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation);
             }
-            if (mBDLocationClient != null) {
+            if (mScanSpan == 0 && mBDLocationClient != null) {
                 mBDLocationClient.stop();
             }
         }
     };
 
-    private MapLocationUtils(Context context, OnLocateCompletedListener onLocateCompletedListener) {
+    private MapLocationUtils(Context context, int scanSpan, OnLocateCompletedListener onLocateCompletedListener) {
+        this.mScanSpan = scanSpan;
         this.mOnLocateCompletedListener = onLocateCompletedListener;
         // If building the client throws, the exception is printed and the client stays null, so
         // nothing is registered or started and the callback is never invoked.
@@ -64,8 +76,9 @@
         // Coordinates come back in Baidu's bd09ll system, so the latitude and longitude given to
         // the callback are in that system.
         option.setCoorType("bd09ll");
-        // A scan span of 0 asks the SDK for a single fix rather than periodic updates.
-        option.setScanSpan(0);
+        // A scan span of 0 asks the SDK for a single fix; a span of at least
+        // MIN_TRACK_INTERVAL_MILLIS asks for periodic updates at that interval.
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -80,9 +93,31 @@
     }
 
     public static void locate(Activity activity, OnLocateCompletedListener onLocateCompletedListener) {
-        // No reference is kept by the caller, so the request cannot be cancelled from outside; the
-        // result reaches the caller only through the listener.
-        new MapLocationUtils(activity, onLocateCompletedListener);
+        // No reference is kept by the caller, so the single request cannot be cancelled from
+        // outside; the result reaches the caller only through the listener.
+        new MapLocationUtils(activity, 0, onLocateCompletedListener);
+    }
+
+    /**
+     * 持续定位：每隔 intervalMillis 毫秒回调一次，直到调用 stop()。
+     * The caller must keep the returned instance and call stop when updates are no longer needed.
+     */
+    public static MapLocationUtils track(Activity activity, int intervalMillis, OnLocateCompletedListener onLocateCompletedListener) {
+        if (intervalMillis < MIN_TRACK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_TRACK_INTERVAL_MILLIS + ": " + intervalMillis);
+        }
+        return new MapLocationUtils(activity, intervalMillis, onLocateCompletedListener);
+    }
+
+    /**
+     * 停止定位：停止客户端并注销监听，之后不再回调。
+     */
+    public void stop() {
+        mOnLocateCompletedListener = null;
+        if (mBDLocationClient != null) {
+            mBDLocationClient.unregisterLocationListener(mBDLocationListener);
+            mBDLocationClient.stop();
+        }
     }
 
     public interface OnLocateCompletedListener {
